The simple topic list always shows square covers. The adapter builds a rounded-corner transform with a 10dp radius for every row, then switches all four corners off. A screen that wants rounded covers has no way to ask for them, and the radius is fixed in code.

I want callers to be able to turn rounded cover corners on or off for an adapter and choose the radius in dp. Changing it should redraw the visible rows. The default must stay exactly as today, with square covers, so existing screens look the same. A negative radius should be rejected.

In `getView` every row builds a `RoundedCornersTransform` from `ScreenUtils2.DimenHelper.dpToPx(context,10)` and then calls `setCorners(false,false,false,false)`. The comment above admits it: the radius is set up and then made irrelevant. So the machinery for rounded covers is already there and already runs per row, but its two inputs are hard-coded. One is the 10dp radius and the other is the all-false corner flags. No caller can change either. That gap is what I want to close.

The smallest faithful fix is to turn those two literals into adapter state. I add a private `roundedCovers` flag defaulting to false and a private `coverCornerRadiusDp` defaulting to 10. With those defaults, `getView` passes exactly what it passes today: `dpToPx(context,10)` and four `false` corner flags. Every existing screen, and every caller that only constructs the adapter and calls `replaceItems`/`getView`, therefore renders the same. The public `items`, `context` and `inflater` fields and all existing methods keep their names and behaviour.

For the caller-facing side I use one method, `setCoverCorners(boolean rounded, int radiusDp)`, plus two plain getters so a screen can read back the current setting. I considered exposing per-corner flags, since `setCorners` takes four booleans. But this adapter's only use of that call passes the same value four times, and I do not want to guess at parameter order for an all-or-nothing choice. A single switch with a radius covers the need and keeps the rows uniform. I also considered a constructor parameter. That would force every caller to pick a value, and it would not let a screen change its mind later. A setter that calls `notifyDataSetChanged()` lets visible rows redraw with the new corners right away, the same way `replaceItems` and `clear` already notify.

Edge cases come next. A negative radius makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A radius of exactly 0 is allowed but means "no rounding", so `getView` computes `roundCorners = roundedCovers && coverCornerRadiusDp > 0` and hands that to all four corners. A caller asking for rounding with a zero radius then gets the same square result as today rather than relying on what the transform does with a zero radius. When rounding is off, the transform still receives the configured radius in pixels with all corners disabled. That mirrors the current code, where a real radius is passed alongside disabled corners, so it is probably harmless.

Two examples show the difference. With a fresh adapter and two topics, `getView(1, null, parent)` today loads the cover with a 10dp transform and corners `(false,false,false,false)`. After the change it loads with `dpToPx(context,10)` and `roundCorners` false, which is identical. After `setCoverCorners(true, 8)`, the next `getView` builds the transform from `dpToPx(context,8)` with corners `(true,true,true,true)`, so the cover is rounded on all sides. Under the present lines there is no way to reach that state at all. `setCoverCorners(true, 0)` yields corners all false, and `setCoverCorners(false, -1)` throws before touching any state.

Other parts of the file need small adjustments. The comment above the transform becomes false and needs rewording so it says corners stay square unless rounding is switched on with a positive radius. The class Javadoc should mention that covers are square by default and can be rounded per adapter, so readers of the class know the option exists. Nothing else in `getView` changes. The cache-skipping Glide chain, the holder reuse and the title binding stay as they are. The view recycling guarantee, that `getView(0, row, parent)` returns the same `row`, is untouched.

A test should pin down that the defaults report `isRoundedCovers()` false and `getCoverCornerRadiusDp()` 10. It should check that `setCoverCorners(true, 8)` is reflected by both getters and that a negative radius throws. It should also check that `getView` still returns the recycled view and the row count is unaffected after switching corners on. Whether the rendered bitmap is actually rounded is hard to assert in a unit test, so the getters and the recycling behaviour are the practical contract to check.

@@ -21,7 +21,7 @@
 
 /**
  * Simpler topic adapter showing only cover and name; like TopicAdapter it shares and mutates the
- * caller's list.
+ * caller's list. Covers are square by default; rounded corners can be switched on per adapter.
  */
 public class SimpleTopicAdapter extends BaseAdapter {
 
@@ -29,10 +29,38 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /** Whether cover images get rounded corners; off by default so covers stay square. */
+    private boolean roundedCovers = false;
+    /** Corner radius in dp used when rounded covers are switched on. */
+    private int coverCornerRadiusDp = 10;
+
     public SimpleTopicAdapter(Context context, List<SpecialtTopicBean> items) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches rounded cover corners on or off and sets their radius in dp. A radius of 0 leaves
+     * the covers square even when rounding is switched on. Visible rows are redrawn.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCoverCorners(boolean rounded, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.roundedCovers = rounded;
+        this.coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundedCovers() {
+        return roundedCovers;
+    }
+
+    public int getCoverCornerRadiusDp() {
+        return coverCornerRadiusDp;
     }
 
     public void clear() {
@@ -96,9 +124,10 @@
         // we've just avoided calling findViewById() on resource every time
         // just use the viewHolder
         holder = (SimpleTopicHolder) view.getTag();
-        // Built with a 10dp radius, but all four corners are then switched off by the next line.
-        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, ScreenUtils2.DimenHelper.dpToPx(context,10));
-        cornersTransform.setCorners(false,false,false,false);
+        // Corners stay square unless setCoverCorners switched rounding on with a radius above 0.
+        boolean roundCorners = roundedCovers && coverCornerRadiusDp > 0;
+        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context, ScreenUtils2.DimenHelper.dpToPx(context,coverCornerRadiusDp));
+        cornersTransform.setCorners(roundCorners,roundCorners,roundCorners,roundCorners);
         // Memory cache is skipped, so scrolling back to a row reloads its image instead of taking
         // it from memory.
         Glide.with(context)
